When the loyalty sheet shows legal text, the user has to tick the consent checkbox before the bind button becomes available. That tick is lost whenever the sheet is recreated, for example on rotation or after the system kills the app in the background. The checkbox comes back empty and binding is disabled, although the user has already agreed.

Keep the consent choice while the same sheet is being restored, with the checkbox, the bind button and the view model all agreeing on it. A newly opened sheet must still start without consent.

The consent given in this sheet exists only as `isSelected` on `yaEatsRetailLoyaltyCheckbox`. The click listener on `yaEatsRetailLoyaltyCheckboxClickableArea` flips that property and sends `CheckboxChangedAction(isChecked)`. When `legalHtml` is not null, `setState` reads the property back to decide whether `yaEatsRetailLoyaltyBindButton` is enabled. The header comment says so openly: the selection lives only in the view.

That is a weak place to keep a user's decision, because Android does not include the selected flag in the state it saves for a view. A checked `CompoundButton` restores its checked state, but a plain `isSelected` does not come back. Every new view therefore starts unselected, whatever the user tapped before.

Take a sheet whose `legalHtml` is `<b>Terms</b>`, where the user taps the checkbox once and then rotates the device. Before the rotation `isSelected` is true and the view model has received `CheckboxChangedAction(true)`. After it, the new checkbox has `isSelected` equal to false, so the next `setState` assigns false to `isEnabled`. The view model, if it is retained across the rotation, still has true as the last value it was told. The next tap then sends `CheckboxChangedAction(true)` a second time, so the two sides disagree until that tap.

I want the fragment to own the value, in a boolean property called `isConsentGiven`, and the checkbox only to display it. A property alone covers the case where the view is destroyed and rebuilt while the fragment instance stays. It does not cover a recreated activity or a killed process, where a new fragment instance is built, so the value also has to go into the saved instance state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back.

The smallest alternative is to keep `isSelected` as the source and copy it into the bundle from the view. I reject that because `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and touching `binding` at that moment is unsafe. Reading a plain property is safe at any time. The other alternative is to let the view model carry the selection inside `RetailLoyaltyPresentationState`. That is arguably cleaner, but it changes types outside this fragment, and a view model does not survive process death without saved state of its own.

The view model needs attention on restore. After process death it is a new object that has never seen the tap, so a restored consent has to be reported to it as `CheckboxChangedAction(true)`. I do this in `onCreate`, right after `viewModelFactory` is assigned, because `viewModel` cannot be created before that point. The existing comment there says that `onViewCreated` is the first to reach `viewModel`, which stops being true for a restored consent, so the comment has to name the new reader as well.

On rotation the view model is normally retained, and it then receives the value true a second time. I accept that, because the fragment cannot easily tell a retained view model from a new one, and the repeated value matches what the model already holds. The same repetition already happens today when the user has to tick the box again after a rotation. It still has to be checked whether the view model does anything that should happen only once for this action, such as counting it in analytics.

The header comment says that effects can toggle the bind button, so the view model probably answers the action with such an effect. The report goes out before the view exists, so that answer may arrive late or be missed altogether. Neither outcome matters for the button, because `setState` derives `isEnabled` from `isConsentGiven` and gets the same result by itself.

Order matters in two places. In `initViews` the checkbox has to take over `isConsentGiven` while the listeners are being set up, so that it already shows the right value when the state is first drawn. On a tap, the property has to change before the action is sent, for the same reason the present listener flips the view first: a state emission triggered by the action must see the new value. I put the three steps of a tap into one small function, so that the property, the checkbox and the view model always change together.

With the new lines the rotation example runs differently. The bundle holds true, `onCreate` sets `isConsentGiven` to true and reports it, the new checkbox is shown selected, and `setState` assigns true to `isEnabled`. If the user ticks the box and then unticks it before rotating, the bundle holds false, nothing is reported, and the sheet comes back unselected with the button disabled, just as it does now.

A sheet opened for the first time has a null `savedInstanceState`, so consent is false and the view model gets no additional action. I know that `RetailLoyaltyScreen` opens the sheet through `RetailLoyaltyFragment.newInstance(args)`; that call keeps its signature, and consent from one sheet never leaks into the next one. A bundle without the key, for example one written by an older version of the app, also yields false, because `getBoolean` defaults to it. Consent should never be assumed, so false is the right fallback in both cases. The presence of legal text still decides whether consent is asked for at all.

A test should recreate the fragment after one tap and assert that the checkbox is selected, that the bind button is enabled when legal text is present, and that the view model received `CheckboxChangedAction(true)`. A second test should recreate it after two taps and expect an unselected checkbox and a disabled button. A third should launch a fresh fragment and check that no `CheckboxChangedAction` is sent before the first tap. It is also worth covering recreation with a new view model, since that is the only case where the report from `onCreate` carries new information.

@@ -4,8 +4,10 @@
  * builds the dependency component and the view model factory. onViewCreated then wires click
  * listeners that turn taps into view model actions and subscribes to the view model's state and
  * effect streams. Each state emission redraws the whole sheet through setState, while effects
- * toggle the bind button or close the dialog. The checkbox selection lives only in the view, so
- * setState reads it back when deciding whether binding is allowed.
+ * toggle the bind button or close the dialog. The consent given through the checkbox is held in
+ * isConsentGiven and written to the saved instance state, so it outlives both the view and the
+ * fragment instance. setState reads it when deciding whether binding is allowed, and onCreate
+ * reports a restored consent to the view model, which may be a new one that never saw the tap.
  */
 package ru.yandex.eats.retail.loyalty_impl.presentation
 
@@ -80,16 +82,31 @@
      */
     private val viewModel by viewModels<LoyaltyBottomSheetViewModel> { viewModelFactory }
 
+    /**
+     * Whether the user has accepted the legal text through the checkbox. The checkbox view only
+     * displays this value, because isSelected is not part of the view state that Android saves
+     * and is lost whenever the view is recreated. A sheet opened through newInstance starts
+     * without consent.
+     */
+    private var isConsentGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory maps LoyaltyBottomSheetViewModel to the provider built in the component; it
-        // has to be set here, before onViewCreated first reaches viewModel.
+        // has to be set here, before restoreConsent or onViewCreated first reaches viewModel.
         val daggerComponent = component as DaggerRetailLoyaltyComponent
         viewModelFactory = ViewModelFactory(
             Collections.singletonMap(LoyaltyBottomSheetViewModel::class.java, daggerComponent.viewModelProvider)
         )
+        restoreConsent(savedInstanceState)
         setBottomSheetShowingPostponed()
         setBottomSheetWithoutMinHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be touched here.
+        outState.putBoolean(CONSENT_GIVEN_KEY, isConsentGiven)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> YaEatsFragmentRetailLoyaltyBinding =
@@ -105,12 +122,11 @@
     private fun initViews() {
         with(binding) {
             yaEatsRetailLoyaltyClose.setThrottledClickListener { viewModel.onAction(DetailsClickAction) }
+            // A recreated checkbox does not remember its selection, so it takes over the consent
+            // kept by the fragment.
+            yaEatsRetailLoyaltyCheckbox.isSelected = isConsentGiven
             yaEatsRetailLoyaltyCheckboxClickableArea.setThrottledClickListener {
-                // The selection is flipped on the view first and then reported, because setState
-                // later reads isSelected to decide whether the bind button is enabled.
-                val isChecked = !yaEatsRetailLoyaltyCheckbox.isSelected
-                yaEatsRetailLoyaltyCheckbox.isSelected = isChecked
-                viewModel.onAction(CheckboxChangedAction(isChecked))
+                changeConsent(!isConsentGiven)
             }
             yaEatsRetailLoyaltyBindButton.setThrottledClickListener { viewModel.onAction(BindClickAction) }
             yaEatsRetailLoyaltyUnbindButton.setThrottledClickListener { viewModel.onAction(UnbindClickAction) }
@@ -118,6 +134,28 @@
             yaEatsRetailLoyaltyCheckboxText.movementMethod = LinkMovementMethod.getInstance()
             yaEatsRetailLoyaltyLegal.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Reads the consent back from the saved instance state. A given consent is also reported to
+     * the view model: after process death the view model is a new one and has not seen the tap. A
+     * view model that was retained gets the same value once more.
+     */
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        isConsentGiven = savedInstanceState?.getBoolean(CONSENT_GIVEN_KEY) ?: false
+        if (isConsentGiven) {
+            viewModel.onAction(CheckboxChangedAction(true))
+        }
+    }
+
+    /**
+     * Applies a tap on the checkbox. The value is stored first and reported last, because setState
+     * later reads isConsentGiven to decide whether the bind button is enabled.
+     */
+    private fun changeConsent(isGiven: Boolean) {
+        isConsentGiven = isGiven
+        binding.yaEatsRetailLoyaltyCheckbox.isSelected = isGiven
+        viewModel.onAction(CheckboxChangedAction(isGiven))
     }
 
     private fun initObservers() {
@@ -152,10 +190,11 @@
         val legalHtml = state.legalHtml
         // With legal text present, binding waits for consent: on a fresh sheet the checkbox is
         // unselected, so the bind button starts disabled until a tap selects it and sends
-        // CheckboxChangedAction. Without legal text the button is always enabled.
+        // CheckboxChangedAction. On a restored sheet an earlier consent still counts, so the
+        // button can be enabled right away. Without legal text the button is always enabled.
         if (legalHtml != null) {
             yaEatsRetailLoyaltyCheckboxContainer.visibility = View.VISIBLE
-            yaEatsRetailLoyaltyBindButton.isEnabled = yaEatsRetailLoyaltyCheckbox.isSelected
+            yaEatsRetailLoyaltyBindButton.isEnabled = isConsentGiven
             yaEatsRetailLoyaltyCheckboxText.text = Html.fromHtml(
                 legalHtml,
                 Html.FROM_HTML_MODE_LEGACY
@@ -183,6 +222,9 @@
     companion object {
         private const val LOYALTY_ARGS = "LOYALTY_ARGS"
 
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val CONSENT_GIVEN_KEY = "LOYALTY_CONSENT_GIVEN"
+
         fun newInstance(args: RetailLoyaltyArgs): RetailLoyaltyFragment {
             val fragment = RetailLoyaltyFragment()
             fragment.arguments = Bundle()
